The nearby-shop list only sends the worker's position when the latitude is above 0.1. Workers south of the equator, or just north of it, therefore get an unsorted, location-less list even when they have a good fix. Tapping the map button on a shop without coordinates also opens the map at 0,0, or at whatever unreadable value the record holds. Position handling should accept any real place on the globe and still treat an unset or failed fix as no position. A shop without a usable position should not open the map.

The fragment has two jobs that depend on coordinates. When it builds the request in initApi, it sends the current device position alongside the filter values. When a row's map view is tapped (type 3), it copies the shop's address, lat and lng into an OrderModel and starts LocationActivity with it. Both paths handle coordinates loosely, each in its own way.

In initApi the only test is `LocationService.bdLocation != null && LocationService.bdLocation.getLatitude() > 0.1`. The intent is plainly "do we have a real fix", because an unset or failed location sits at or near zero. The check reads it as "latitude is a positive number above 0.1". Any negative latitude is a perfectly valid position in the southern hemisphere, yet it is discarded. So is a latitude between 0 and 0.1, which is a real band of the earth. The comment above the check even spells out that 0.05 and negative latitudes fall back to two empty strings. The longitude is never looked at. The request still goes out, so the user gets a list, but without the position the server needs to rank shops as near.

Two example fixes show the effect. With bdLocation at latitude -33.8688 and longitude 151.2093, today's check fails and getNearShopList receives "" and "". Under the new rule both values are finite, in range and clearly not zero, so the request carries "-33.8688" and "151.2093". With latitude 0.05 and longitude 32.58, today again sends two empty strings. The new rule sends "0.05" and "32.58". For a failed fix that reports something like 4.9E-324 for both values, the old check already sent empty strings, and the new one still does, because both magnitudes are below the unset threshold.

So the position test needs to describe a usable coordinate rather than a positive one. I want a single private static predicate, isUsableCoordinate(lat, lng), that rejects NaN and infinities and rejects values outside -90..90 and -180..180. It also rejects the pair when both magnitudes are below a tiny threshold, the signature of an unset or failed fix. I make that threshold a named constant, UNSET_COORDINATE, at 1e-6, and give it a comment saying why it exists.

Requiring only one of the two values to be non-zero, rather than both, is deliberate. A point on the equator or on the prime meridian is real. Only the exact 0,0 pair, which is open sea, is what a missing fix produces. The thresholds are inclusive of the valid ranges, so the poles and the antimeridian still pass.

I considered just changing `> 0.1` to a check on the absolute value of the latitude. That would fix the southern hemisphere, but it would keep rejecting the equatorial band and keep ignoring longitude and NaN. It would also do nothing for the map button, which has the mirror problem. A shared predicate used by both paths keeps the rule in one place.

Inside initApi I read the latitude and longitude into locals once, still only after the null check on bdLocation. Then I pass them through the predicate and format them with String.valueOf exactly as before. The strings the server receives for an accepted position look the same as today's; only the set of positions that get sent grows. Empty strings remain the value for "no position", so the request format does not change. The comment above the block currently describes the 0.1 rule, and I rewrite it to match.

For the map button, the branch today builds the OrderModel unconditionally. A shop record with no coordinates, or with 0 and 0, sends LocationActivity to 0,0. The branch already turns getLat() and getLng() into text with String.valueOf, whatever their declared type. So the safest way to validate them without depending on that type is to go through text as well. A second helper, parseCoordinate(Object), returns null for a null value and for text that Double.parseDouble rejects, and the parsed number otherwise. A primitive double autoboxes into the Object parameter, and a String passes straight through. Either way "null", an empty string or garbage comes back as null instead of throwing.

When either shop value is null or the pair fails isUsableCoordinate, the click handler returns without starting LocationActivity. That matches the existing convention in this listener, where a click that has nothing sensible to open simply does nothing. When the coordinates are good, the OrderModel is filled just as now, with the same String.valueOf text for lat and lng, so LocationActivity gets identical extras. I take the item into a local, shop, once for that branch instead of calling allItems.get(position) three times. The branch's existing comment about copying into an OrderModel stays true.

Two comments describe the old behaviour and need mending. The class header says the list loads "plus the current location", which now deserves the qualifier that the location is sent only when usable. The comment inside onItemClick says type 3 "opens the map at the shop's location", which after this change happens only for shops with usable coordinates. The other branches, type 1 and the "1".equals(...getType()) case, do not touch coordinates and stay as they are.

Callers are unaffected. FragmentShopListParent still calls newInstance with its filter and holds the fragment. FragmentMapFilter still posts a Channel with receiver "FragmentShopList", which handleEvent matches against className and answers with getFirstData. That reload now runs through the new initApi rule. The additions are private static members, so no name other classes might use changes.

For tests, the predicate is the thing to pin down. It should accept (-33.8688, 151.2093), (0.05, 32.58), (0, 151.2), (51.5, 0), (90, 180) and (-90, -180). It should reject (0, 0), (4.9E-324, 4.9E-324), (NaN, 10), (10, Infinity), (91, 0) and (0, -181). parseCoordinate should give null for null, "", "null" and "abc", and 12.5 for both "12.5" and " 12.5 ". On the fragment side, a shop whose lat and lng read 0 and 0 should start no activity on a type 3 click. A shop at -33.8688, 151.2093 should start LocationActivity with dest_address carrying those values as text. initApi should pass empty strings when bdLocation is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the visit-history list of nearby shops inside FragmentShopListParent, loading it from
- * getNearShopList with the filter's visit state, area and date range plus the current location.
+ * getNearShopList with the filter's visit state, area and date range plus the current location
+ * when it is a usable one, in either hemisphere.
  * The list base class calls initApi to fetch and fills allItems, which the adapter and the click
  * handler both read by position. The fragment stays registered with EventBus from onCreate to
  * onDestroy, and a Channel event addressed to it reloads from the first page.
@@ -37,6 +38,10 @@
     // the system recreates through the no-argument constructor has it too.
     private FragmentMapFilter.Filter mFilter = FragmentShopListParent.mFilter;
 
+    // Below this magnitude a coordinate counts as unset; an unset or failed fix reports values at
+    // or next to 0, so a pair with both values under it stands for no position at all.
+    private static final double UNSET_COORDINATE = 1e-6;
+
     /**
      * Used by the parent, which passes its static filter, so this field and the parent's point to
      * the same object and filter changes show on the next load.
@@ -63,7 +68,8 @@
             @Override
             public void onItemClick(View view, int position, int type) {
                 // type comes from the adapter for the clicked view: 1 opens the record in
-                // SingleFragmentActivity, 3 opens the map at the shop's location, and any other
+                // SingleFragmentActivity, 3 opens the map at the shop's location when the shop has
+                // usable coordinates and does nothing otherwise, and any other
                 // type opens the visit detail only for records whose own type is "1"; anything
                 // else does nothing.
                 if (type == 1) {
@@ -73,14 +79,22 @@
                     intent.putExtra("view history", allItems.get(position));
                     startActivity(intent);
                 } else if (type == 3) {
+                    ViewHistory shop = allItems.get(position);
+                    Double shopLat = parseCoordinate(shop.getLat());
+                    Double shopLng = parseCoordinate(shop.getLng());
+                    // A shop without a usable position would put the map at 0,0 or at an
+                    // unreadable value, so the click does nothing for it.
+                    if (shopLat == null || shopLng == null || !isUsableCoordinate(shopLat, shopLng)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), LocationActivity.class);
                     // LocationActivity reads the destination as an OrderModel, so the shop's
                     // address and coordinates are copied into one, with lat and lng turned into
                     // strings.
                     OrderModel orderModel = new OrderModel();
-                    orderModel.setAddress(allItems.get(position).getAddress());
-                    orderModel.setLat(String.valueOf(allItems.get(position).getLat()));
-                    orderModel.setLng(String.valueOf(allItems.get(position).getLng()));
+                    orderModel.setAddress(shop.getAddress());
+                    orderModel.setLat(String.valueOf(shop.getLat()));
+                    orderModel.setLng(String.valueOf(shop.getLng()));
                     intent.putExtra("dest_address", orderModel);
                     startActivity(intent);
                 } else if ("1".equals(allItems.get(position).getType())) {
@@ -99,12 +113,16 @@
     public Observable<BaseListResponse<ViewHistory>> initApi() {
         String lat = "";
         String lng = "";
-        // Coordinates are sent only when a location is held and its latitude is above 0.1; a
-        // latitude of 0.05, or any negative one, sends two empty strings, and the request goes out
-        // either way.
-        if (LocationService.bdLocation != null && LocationService.bdLocation.getLatitude() > 0.1) {
-            lat = String.valueOf(LocationService.bdLocation.getLatitude());
-            lng = String.valueOf(LocationService.bdLocation.getLongitude());
+        // Coordinates are sent only when a location is held and isUsableCoordinate accepts it, so
+        // positions south of the equator or close to it are sent as well; without one both stay
+        // empty strings, and the request goes out either way.
+        if (LocationService.bdLocation != null) {
+            double latitude = LocationService.bdLocation.getLatitude();
+            double longitude = LocationService.bdLocation.getLongitude();
+            if (isUsableCoordinate(latitude, longitude)) {
+                lat = String.valueOf(latitude);
+                lng = String.valueOf(longitude);
+            }
         }
         return Retro.get().getNearShopList(mUserModel.getToken(), mUserModel.getUserid(), mFilter.getVisitState(), mFilter.getSearchArea(), mFilter.getStartDate(),
                 mFilter.getEndDate(), lat, lng);
@@ -135,4 +153,34 @@
         // The whole result comes from one request, so no further page is reported.
         return false;
     }
+
+    /**
+     * Whether a latitude/longitude pair can stand for a real place: both values finite and inside
+     * the valid ranges, and not both at 0, which is what an unset or failed fix reports. Negative
+     * values, south of the equator or west of the prime meridian, count like positive ones.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return Math.abs(lat) >= UNSET_COORDINATE || Math.abs(lng) >= UNSET_COORDINATE;
+    }
+
+    /**
+     * Reads a coordinate given either as a number or as text, returning null when it is missing
+     * or is not a number.
+     */
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
